The replay screen handles a second load of the replay details badly, and a failed load worse. Every successful response registers the activity as a page listener once more and jumps the pager back to the first tab, even if the user was on another one. If the request fails, nothing tells the user, and the loading dialog is only closed on completion. An empty body leaves the screen silently blank. A slower, older response can also overwrite a newer one.

Reloading should keep the user on their tab and keep a single page listener. It should ignore out-of-date responses. A failed or empty load should close the dialog and show a short message. After a failed reload, the details already on screen should stay.

The presenter starts one subscription per call to getLiveReviewDetail. It opens the loading dialog in onStart and closes it in onCompleted. In onNext it writes the header fields, stores the entity on the activity and builds a new pager adapter with four fragments. It then adds the activity as a page change listener and calls onPageSelected(0) by hand. The activity calls this method with its liveId. Nothing in the presenter assumes the call happens only once, and the comments already admit the consequence: "Each successful response adds the activity as a listener again." After two successful loads, every swipe reaches the activity's onPageSelected twice. After three loads it reaches it three times.

The tab jump has the same root. The code never asks the pager where it is before swapping in the new adapter. Setting an adapter moves the pager back to page 0, and the hard-coded onPageSelected(0) highlights the first tab. Say the user is on the reward tab, index 2, and a reload arrives. Today they land on the comment tab, index 0, with its highlight. With the change, the current item is read before removeAllViews, and that index is restored after setOffscreenPageLimit. The same index is passed to onPageSelected, so the user stays on index 2 with index 2 highlighted.

I restore the page with setCurrentItem(selectedPage, false), so there is no scroll animation. I clamp the index to the range of the new list, falling back to 0. The list always has four entries here, so the clamp should never fire. It keeps the call safe if the pager somehow reports a position outside the new page set.

For the listener, I call removeOnPageChangeListener(mView) before setCurrentItem and call addOnPageChangeListener(mView) after it. Removing a listener that was never added does nothing, so the first load behaves as before. Every later load leaves exactly one registration. Because the old registration is gone when the pager jumps to the restored page, that jump is not reported to the activity. The explicit onPageSelected(selectedPage) call that follows applies the highlight once. Another option is a boolean that records whether the listener was ever added. Remove-then-add needs no extra state and cannot drift out of sync with the pager, so I prefer it.

Failure handling is the second half. In the Rx contract, onCompleted is not delivered after onError, so stopLoadingDialog in onCompleted never runs for a failed request. DefaultSubscriber may do something in its own onError. It must implement the method, since the anonymous class compiles without one, but it has no access to this activity's dialog, so the dialog probably stays up. I override onError, call super.onError(e) so whatever the base class does still happens, and then close the dialog. The dialog is closed for every request that ends, latest or not. Every request's onStart opened it, so every ending should close it.

The user should also learn that nothing came back. The null-body branch returns silently today. I route both the error path and the null path through one private helper that shows a Toast. Toast is the platform's own widget, and the activity is a Context, so passing mView works directly. It needs the android.widget.Toast import. The message depends on whether the screen already holds data. A first load that fails says the replay could not be loaded. A reload that fails says the refresh failed. A boolean mHasContent is set right after the null check in onNext and drives that choice. The texts are in Chinese, like the "人气" suffix already in this method.

Keeping the old content after a failed reload needs no extra code. The null branch returns before touching mView.liveVideoEntity, the header views or the pager, and onError touches none of them either. So whatever the last good response wrote stays. On a first load the entity stays null, which the existing comment says makes play requests only toast. I keep that part of the comment and extend it to cover the reload case and the new message.

Out-of-date responses need a request number. The method increments a counter, mRequestSeq, and captures the new value in a final local, requestSeq, that the anonymous subscriber can read. onNext drops the response if requestSeq no longer equals mRequestSeq, and so does the failure message in onError. Suppose a reload is issued while the first load is still in flight, and the first load answers last. Today its entity, its counts and a freshly rebuilt pager replace the newer ones. With the counter, only the response to the latest call is applied. I considered cancelling the older subscription instead. But I do not know what LiveHttpClients.subscribe returns, and the counter depends only on code inside this class.

Two examples make the behaviour concrete. Take two successful loads while the user sits on index 1, the fans tab. Today the second load leaves two listener registrations and shows index 0. Afterwards there is one registration and index 1 is shown and highlighted. Now take a first load whose request fails. Today the dialog probably stays open and nothing is shown. Afterwards the dialog closes, the "加载失败" toast appears, and the screen stays empty as before. If the second of two loads fails instead, the dialog closes, the "刷新失败" toast appears, and the first load's details remain.

Several things do not change. The bundle keys and their values, the order of the four fragments, and the offscreen page limit all stay the same. So do the header texts, including the "人气" suffix, and the constructor and contract method signatures. The activity's existing calls to the constructor, start and getLiveReviewDetail(liveId) compile and behave as before on a first successful load: page 0, one listener, highlight on tab 0.

A test should pin down a few cases. Two successful responses should produce one onPageSelected call per page change. A reload should keep the current item. A null body should leave mView.liveVideoEntity untouched and close nothing that was not opened. onError should call stopLoadingDialog. A response to an earlier request that arrives after a later call should not change the header or the pager.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import cn.drabevio.daxue.adapter.MyPagerAdapter;
 import cn.drabevio.daxue.beans.live.LiveReviwEntity;
@@ -37,6 +38,16 @@
      */
     private LiveReviewActivity mView;
 
+    /**
+     * Number of the latest detail request; responses to older requests are dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Whether a response has already filled the screen, so a failed reload keeps what is shown.
+     */
+    private boolean mHasContent;
+
     public LiveReviewPresenter(LiveReviewActivity view) {
         mView = view;
     }
@@ -49,6 +60,7 @@
 
     @Override
     public void getLiveReviewDetail(String liveId) {
+        final int requestSeq = ++mRequestSeq;
         LiveHttpClients.subscribe(LiveHttpClients.liveService().getLiveReviewDetail(liveId), new DefaultSubscriber<LiveReviwEntity>() {
 
             @Override
@@ -64,16 +76,35 @@
             }
 
             @Override
-            public void onNext(LiveReviwEntity liveVideoEntity) {
-                // A null body leaves the screen empty: no entity is stored and no pager is built,
-                // so play requests only toast.
-                if (liveVideoEntity == null) {
+            public void onError(Throwable e) {
+                super.onError(e);
+                // onCompleted is not delivered after an error, so the dialog is closed here too.
+                mView.stopLoadingDialog();
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
+                showLoadFailed();
+            }
+
+            @Override
+            public void onNext(LiveReviwEntity liveVideoEntity) {
+                // A response to an older request is dropped so it cannot overwrite a newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A null body stores no entity and builds no pager: on a first load the screen
+                // stays empty, so play requests only toast; on a reload what is shown is kept.
+                if (liveVideoEntity == null) {
+                    showLoadFailed();
+                    return;
+                }
+                mHasContent = true;
                 mView.liveVideoEntity = liveVideoEntity;
                 GlideUtil.loadBanner(mView.iv_live_review_cover, liveVideoEntity.getLive_cover1());
                 mView.tv_live_review_title.setText(liveVideoEntity.getLive_title());
                 mView.tv_live_review_people.setText(liveVideoEntity.getPopular() + "人气");
+                // The tab in view is remembered, since a new adapter moves the pager back to page 0.
+                int selectedPage = mView.vp_live_review.getCurrentItem();
                 // Clears any pages already in the pager before the new adapter replaces them.
                 mView.vp_live_review.removeAllViews();
                 LogUtil.e("===================courseTabData=========================");
@@ -107,13 +138,28 @@
                 // A limit equal to the page count, four here, keeps every tab's fragment alive
                 // when switching tabs.
                 mView.vp_live_review.setOffscreenPageLimit(list.size());
-                // Each successful response adds the activity as a listener again.
+                if (selectedPage < 0 || selectedPage >= list.size()) {
+                    selectedPage = 0;
+                }
+                // The listener is removed first so repeated responses leave exactly one
+                // registration, and so the jump back to the remembered tab is not reported to it.
+                mView.vp_live_review.removeOnPageChangeListener(mView);
+                mView.vp_live_review.setCurrentItem(selectedPage, false);
                 mView.vp_live_review.addOnPageChangeListener(mView);
-                // Setting an adapter does not report page 0 as selected, so the first tab's
-                // highlight is applied by hand.
-                mView.onPageSelected(0);
+                // Neither the new adapter nor the restored tab is reported as selected, so the
+                // highlight of the restored tab is applied by hand.
+                mView.onPageSelected(selectedPage);
             }
         });
     }
 
+    /**
+     * Tells the user a load produced nothing. A failed first load and a failed reload get
+     * different texts, because a reload keeps the replay details already on screen.
+     */
+    private void showLoadFailed() {
+        String message = mHasContent ? "刷新失败，请稍后重试" : "直播回放加载失败，请稍后重试";
+        Toast.makeText(mView, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
